Simplify how the contact row binds its data and reports clicks. Today the binding code spells out the same show-or-hide choice for each optional view, repeats the avatar image and text visibility pair in every avatar case, and checks for an empty string by hand in three places. The click handler also reads and parses the row's position separately for each listener, with a check that can hardly ever matter. Each rule should be stated once, so that a later change cannot reach one case and miss another. What rows display and what listeners receive must stay the same.

The binding method in this holder is mostly one decision repeated. The admin button, the group button and the arrow each get their own `? View.VISIBLE : View.GONE` expression, differing only in the view and the condition. None of that is wrong, but it makes a reader compare three long lines to confirm that they follow the same rule. If each line simply names a view and the condition for showing it, what is particular to the row stands out.

The avatar section has the more awkward version of the same thing. There are three outcomes, and each sets both `avatarView` and `avatarTextView` by hand, so six visibility calls express a single fact: exactly one of the two views is shown. The URL case and the icon case have identical pairs and the last case reverses them. A fourth image source would need its own copy of the pair, and forgetting one half would leave a recycled row with both views or neither. I want that invariant written down once.

So I compute two booleans first. `hasUrl` says whether the URL is usable, and `hasImage` is true when there is a URL or a non-zero `iconResId`. The image view is shown for `hasImage` and the text view for its negation, after which only the choice of loader is left to branch on. The precedence is unchanged because `hasUrl` is tested first, so a model with both a URL and an icon still loads the URL with rounded corners. The visibility calls also still come before the load call, so the loader sees the view in the same state as today.

Take a model whose `url` is the empty string and whose `iconResId` is 0. The present code fails the length check, fails the icon check and reaches the last branch, where `avatarView` becomes `GONE` and `avatarTextView` becomes `VISIBLE`. With the booleans, `hasUrl` and `hasImage` are both false, the two views get the same values and neither loader runs. If `iconResId` is non-zero instead, `hasImage` turns true while `hasUrl` stays false, and `loadIdCircleImage` is called with the image view visible, just as now.

For the string checks, the group id, the URL and the name all use the same pair of tests, non-null and length greater than zero. `TextUtils.isEmpty` is the platform's own negation of exactly that, so I prefer it to a private string helper here. It treats null and the empty string as empty and nothing else. A name of a single space therefore still counts as a name, which matches the present length test; trimming would be a different rule and has no place in this work.

The name section picks a source with an `if` that assigns in both arms, then has another `if` that sets two text views in both arms. A conditional expression suits the first, and a `hasName` flag suits the second, giving one `setText` per view. I could lean on `TextView` accepting null as empty text, but the explicit empty string keeps the intent of the comment about recycled rows obvious, and `AvatarTextGenerator.generate` still must not be called with an empty or null name, since how it treats those would have to be checked.

In `onClick`, both branches read `itemView.getTag().toString()` and pass the result to `ParseUtils.toInt`; the child branch parses the same text twice to fill two arguments. It also tests `index` for null after `toString()` has already been called on the tag. An absent tag fails before that test is reached, so the test could only matter for a tag object whose own `toString()` returned null, which no ordinary position value does. I drop it and put the read and parse into one small method used by both branches.

With a tag of "3", assuming `toInt` parses plain decimal text as its name suggests, a tap on the group button now gives the child listener 3 and 3, from two parses. Afterwards it gets 3 and 3 from one. A tap on any other view routed here gives the item listener 3 both before and after. The tag must only be read once a listener is known to be set, because today a row with no listener and no tag ignores the click quietly. Keeping the call inside the listener checks preserves that.

I leave the `switch` alone. The two listeners take different arguments, so merging the branches would only hide that difference. The helpers are private, and the adapter, which constructs this holder with a parent and the `item_frequent_contact` layout, needs no change.

A test should pin the avatar table: URL only, icon only, both, and neither, checking that exactly one avatar view is visible each time. It should also bind a named model and then an unnamed one to the same holder and expect both texts to be empty, try a null and an empty group id, and confirm the positions that each listener receives, including that a click without a listener does nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.LayoutRes;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -55,47 +56,42 @@
     }
 
     private void bindItem(ContactFragmentItemBean model) {
-        adminButton.setVisibility(model.isAdmin ? View.VISIBLE : View.GONE);
-
-        String groupId = model.groupId;
+        setShown(adminButton, model.isAdmin);
         // The group button appears only for a non-null, non-empty group id.
-        groupButton.setVisibility(groupId!=null && groupId.length()>0 ? View.VISIBLE : View.GONE);
-
-        arrowView.setVisibility(model.isArrow ? View.VISIBLE : View.GONE);
+        setShown(groupButton, !TextUtils.isEmpty(model.groupId));
+        setShown(arrowView, model.isArrow);
 
         // Avatar precedence: a non-empty URL loaded with rounded corners, then a non-zero icon
         // resource loaded as a circle, else the text avatar, whose text is filled from the name
         // below.
-        String url = model.url;
-        if (url!=null && url.length()>0) {
-            avatarView.setVisibility(View.VISIBLE);
-            avatarTextView.setVisibility(View.GONE);
-            ImageLoadUtils.loadImageRoundedOnly(context, url, avatarView);
-        } else if (model.iconResId != 0) {
-            avatarView.setVisibility(View.VISIBLE);
-            avatarTextView.setVisibility(View.GONE);
+        boolean hasUrl = !TextUtils.isEmpty(model.url);
+        boolean hasImage = hasUrl || model.iconResId != 0;
+        setShown(avatarView, hasImage);
+        setShown(avatarTextView, !hasImage);
+        if (hasUrl) {
+            ImageLoadUtils.loadImageRoundedOnly(context, model.url, avatarView);
+        } else if (hasImage) {
             ImageLoadUtils.loadIdCircleImage(context, model.iconResId, avatarView);
-        } else {
-            avatarView.setVisibility(View.GONE);
-            avatarTextView.setVisibility(View.VISIBLE);
         }
 
-        String name;
         // A non-zero string resource id takes priority over the raw titleTxt.
-        if (model.titleTxtId != 0) {
-            name = context.getResources().getString(model.titleTxtId);
-        } else {
-            name = model.titleTxt;
-        }
+        String name = model.titleTxtId != 0
+                ? context.getResources().getString(model.titleTxtId)
+                : model.titleTxt;
         // An empty name clears both the name and the text avatar, so a recycled row does not
         // keep its previous text.
-        if (name!=null && name.length()>0) {
-            nameView.setText(name);
-            avatarTextView.setText(AvatarUtils.AvatarTextGenerator.generate(name));
-        } else {
-            nameView.setText("");
-            avatarTextView.setText("");
-        }
+        boolean hasName = !TextUtils.isEmpty(name);
+        nameView.setText(hasName ? name : "");
+        avatarTextView.setText(hasName ? AvatarUtils.AvatarTextGenerator.generate(name) : "");
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    // Reads the row position from the item view's tag, which must be set.
+    private int tagPosition() {
+        return ParseUtils.toInt(itemView.getTag().toString());
     }
 
     @Override
@@ -105,18 +101,15 @@
             case R.id.btn_admin_tv:
             case R.id.btn_group_tv:
                 if (onChildClickListener != null) {
-                    String index = itemView.getTag().toString();
-                    if (index != null) {
-                        // The same parsed tag value is passed as both position arguments.
-                        onChildClickListener.onChildClick(v, ParseUtils.toInt(index), ParseUtils.toInt(index));
-                    }
+                    // The same parsed tag value is passed as both position arguments.
+                    int position = tagPosition();
+                    onChildClickListener.onChildClick(v, position, position);
                 }
                 break;
 
             default:
                 if (onItemClickListener != null) {
-                    String index = itemView.getTag().toString();
-                    onItemClickListener.onItemClick(v, ParseUtils.toInt(index));
+                    onItemClickListener.onItemClick(v, tagPosition());
                 }
                 break;
         }
